An inventory item's two timed movements, the plain move and the particle flight, trip over each other. They share one timer, one start and target, one duration and one progress value. Starting a particle flight while a plain move is running retargets the move and restarts its clock. The two "has it stopped" checks can answer from the wrong movement's progress. Every call to start a particle flight also spawns another particle effect, even when the call is otherwise ignored. Each movement should keep its own timing and path, and only an actual start should spawn an effect.

Item supports two animated movements. setToPostion starts a linear move and scale from the current position to a target. setLiziToPostion starts a "particle flight": a particle effect travels to a target while the item image stays hidden, and the image is drawn at the target once the flight arrives. Both methods write the same fields: tox, toy, lastx, lasty, millis and rate. Both also reset and start the same BasicTimer. The class header says so outright ("Both share one timer, the start and target fields and rate").

That sharing is the root of the trouble. Take an item at (100, 200) that starts setToPostion(300, 200, 500, 1f) at time 0. At time 250 something calls setLiziToPostion(600, 900, 1000). At that moment x is 200, halfway along the move. The particle call overwrites tox and toy with 600 and 900, sets lastx and lasty to (200, 200) and millis to 1000, and restarts the timer. From then on the isMoving branch of draw computes its position from those overwritten fields. Five hundred milliseconds later the particle sits at liziX 400 and liziY 550, which is correct. But the plain move also draws the item at (400, 550), although it was meant to end at (300, 200) by time 500. The move has been silently retargeted and slowed down.

The completion checks suffer as well. isStop and liziIsStop both compare the shared rate with 1f. When both movements run, the lizi branch of draw runs after the isMoving branch and overwrites rate. So isStop answers with the particle flight's progress, and liziIsStop can become true as soon as either duration has elapsed. The ST_1 scaling in the lizi branch also uses that shared rate.

The particle effect has a related problem. setLiziToPostion creates a new ParticleEffect, starts it and adds it to GdxFrame.particleList before it checks liziIsMoving. A second call during a flight is ignored for movement purposes but still registers another effect. The particleEffect field then points to the new effect, so only that one gets repositioned each frame. The earlier one stays in the list, frozen wherever it last was. liziIsMoving is never cleared in these lines, so this happens on every later call too, and each one leaves another effect sitting at the target.

There is one more edge in the timing arithmetic. With a duration of 0 and a timer that still reads 0 on the first frame, timer.getMillis() / (double) millis is 0/0.0, which is NaN. Math.min(1f, NaN) stays NaN, so liziX and liziY truncate to 0 and the particle is placed at (0, 1280) for that frame. Only later frames, where the division gives infinity, clamp to 1.

My fix gives the particle flight its own state and leaves the plain move exactly where it is. I considered moving both movements onto a shared helper object. However, tox, toy, lastx, lasty, rate, millis and isMoving are package-visible fields, and other classes in the package may read or set them. Keeping the plain move on those fields, with unchanged meaning, is the compatible route. The particle flight is the more self-contained of the two, so it is the one that moves to separate state.

That state goes into a small private nested class, Flight. It owns a BasicTimer and the start point, target, duration and progress. It offers start, update (which advances and returns the clamped progress), isArrived, getX and getY (truncated to int, as the old code did) and getToX and getToY. update treats a duration of zero or less as immediate arrival instead of dividing by it, which removes the NaN frame. Item holds one Flight instance in a new private final field, next to the other lizi fields. Being private and new, it cannot clash with anything outside.

setLiziToPostion now returns early when liziIsMoving is set. Only when a flight really starts does it create, start and register the particle effect, begin the Flight from the item's current x and y, and set liziIsMoving. It also seeds liziX and liziY from the current position and places the effect there right away. Without that, a freshly created effect would sit at its default position until the next draw. The "ignored while running, and after arrival" behaviour for the movement itself stays as it was. Only the extra effects go away, and the task names that as wanted.

In draw, the lizi branch calls liziFlight.update() into a local progress value. It takes liziX and liziY from the flight and mirrors Y against 1280 as before. On arrival it places x and y at the flight's own target. The ST_1 switch in that branch applies 1 minus the flight's progress. The branch no longer touches rate, tox, toy, lastx, lasty, millis or timer, so the isMoving branch above it and the else branch below it are unaffected. liziIsStop becomes liziIsMoving combined with liziFlight.isArrived(). isStop keeps its code, and now really reflects the plain move only.

Back to the first example under the new state. At time 250 the flight starts from (200, 200) toward (600, 900) on its own timer, and the plain move keeps its target and clock. At time 500 the plain move reaches (300, 200) and isStop becomes true. At time 750 the flight has progress 0.5, so liziX is 400, liziY is 550, and the effect sits at (400, 730). At time 1250 liziIsStop becomes true and the item is set to (600, 900). A flight started with time 0 now reports progress 1 on its first update: the effect goes straight to the target and liziIsStop is true in the same frame, with no NaN position.

Some edges remain to consider. If a plain move is still running when the flight arrives, the lizi branch sets x and y to the flight's target, and the next frame's isMoving branch recomputes them from the plain move. That ordering is the same as before. Nothing in these lines clears isMoving or liziIsMoving, and I leave that alone. Callers may rely on a finished movement refusing to restart, and re-arming a movement is a different feature. The plain move's own zero-duration division is left untouched so that it keeps its present behaviour.

Several comments become false and need rewording. The class header's description of the shared timer changes. The rate field's note that it is "shared by both kinds of movement" changes. The ST_1 description now speaks of each movement's own progress. The javadocs of setLiziToPostion, liziIsStop and setToPostion describe the separation. The draw comment about the hidden image notes that a concurrent plain move still draws it.

A test should pin down several things. A plain move overlapped by a particle flight still reaches its own target at its own duration. isStop and liziIsStop each flip only when their own movement finishes. A second setLiziToPostion call during a flight adds nothing to GdxFrame.particleList. A zero-duration flight reports liziIsStop on its first draw, with the effect at the mirrored target position.

@@ -2,8 +2,10 @@
  * Represents an inventory entry that is either a prop or a leveled gift. Props, including the
  * star, have state -1 and an image chosen by type alone. Gifts have a color type from 0 to 4, a
  * level state from 0 to 2 and an experience value. setToPostion and setLiziToPostion start timed
- * linear movements that draw advances each frame. Both share one timer, the start and target
- * fields and rate. save writes type, state and num as three ints, and load reads them back,
+ * linear movements that draw advances each frame. The plain move keeps the item's timer, start
+ * and target fields and rate, while the particle flight keeps its own path, timer and progress,
+ * so neither can retarget or retime the other. save writes type, state and num as three ints,
+ * and load reads them back,
  * choosing the constructor by whether state is -1.
  */
 package com.valberel.sqbbxmx.core;
@@ -38,8 +40,9 @@
 	public static final byte TYPE_STAR = 12;
 
 	/**
-	 * Values for moveSt. Only ST_1 changes drawing, setting scale to 1 - rate after each frame's
-	 * drawing.
+	 * Values for moveSt. Only ST_1 changes drawing, setting scale to 1 minus the progress of the
+	 * running movement after each frame's drawing. The plain move uses rate, the particle flight
+	 * uses its own progress.
 	 */
 	public static final byte ST_0 = 0;
 	public static final byte ST_1 = 1;
@@ -74,7 +77,8 @@
 	float lasty;
 
 	/**
-	 * Progress of the current movement from 0 to 1, shared by both kinds of movement.
+	 * Progress of the plain movement from 0 to 1. The particle flight tracks its own progress and
+	 * never writes this field.
 	 */
 	float rate;
 	long millis;
@@ -105,6 +109,11 @@
 	boolean beEat;
 
 	boolean liziIsMoving;
+
+	/**
+	 * Path of the particle flight, with its own timer, end points, duration and progress.
+	 */
+	private final Flight liziFlight = new Flight();
 
 	ParticleEffect particleEffect;
 
@@ -157,36 +166,35 @@
 	}
 
 	/**
-	 * A new particle effect is created and registered on every call. The target, start point and
-	 * timer are set only when no particle movement is running, and these fields are shared with
-	 * setToPostion.
+	 * Starts a particle flight from the item's current position to the target that lasts time
+	 * milliseconds; a time of zero or less arrives at once. The particle effect is created and
+	 * registered only when a flight starts. Calls made while a flight is running or after it has
+	 * arrived are ignored. The flight has its own timer and path, so a plain move started with
+	 * setToPostion keeps its target and timing.
 	 */
 	public void setLiziToPostion(float aim_x, float aim_y, long time) {
+		if (liziIsMoving)
+			return;
+
 		// 加载粒子特效
 		particleEffect = new ParticleEffect(GdxFrame.assetManager.get("lizi.p", ParticleEffect.class));
 		particleEffect.start();
 		GdxFrame.particleList.add(particleEffect);
 
-		if (!liziIsMoving) {
-
-			tox = aim_x;
-			toy = aim_y;
-			lastx = x;
-			lasty = y;
-			millis = time;
-
-			timer.setMillis(0);
-			timer.reset();
-			timer.start();
-			rate = 0;
-			liziIsMoving = true;
-
-		}
+		liziFlight.start(x, y, aim_x, aim_y, time);
+
+		// Place the particle at the start point right away, mirrored like in draw.
+		liziX = (int) x;
+		liziY = (int) y;
+		particleEffect.setPosition(liziX, 1280 - liziY);
+
+		liziIsMoving = true;
 	}
 
 	/**
 	 * Starts a linear move and scale from the current values that lasts time milliseconds. Calls
-	 * made while a move is running are ignored.
+	 * made while a move is running are ignored. A particle flight started at the same time runs
+	 * on its own path and does not change this move's target, duration or progress.
 	 */
 	public void setToPostion(float aim_x, float aim_y, long time, float ascale) {
 		if (!isMoving) {
@@ -207,15 +215,18 @@
 	}
 
 	/**
-	 * True only once rate has been clamped to exactly 1, which happens when the full duration has
-	 * passed.
+	 * True only once the particle flight's own progress has been clamped to exactly 1, which
+	 * happens when its full duration has passed, or at once for a duration of zero or less. A
+	 * plain move running at the same time has no effect on the answer.
 	 */
 	public boolean liziIsStop() {
-		if (liziIsMoving && rate == 1f)
-			return true;
-		return false;
-	}
-
+		return liziIsMoving && liziFlight.isArrived();
+	}
+
+	/**
+	 * True only once the plain move's rate has been clamped to exactly 1. The particle flight no
+	 * longer writes rate, so this reflects the plain move alone.
+	 */
 	public boolean isStop() {
 		if (isMoving && rate == 1f)
 			return true;
@@ -243,24 +254,26 @@
 		}
 
 		if (liziIsMoving) {
-			rate = Math.min(1f, (float) (timer.getMillis() / (double) millis));
-			liziX = (int) (lastx + (tox - lastx) * rate);
-			liziY = (int) (lasty + (toy - lasty) * rate);
+			// The flight advances on its own timer, so a plain move running at the same time keeps
+			// its own target, duration and rate.
+			float liziRate = liziFlight.update();
+			liziX = liziFlight.getX();
+			liziY = liziFlight.getY();
 
 			// Y is mirrored against 1280 for the particle, so liziY 200 places it at 1080.
 			particleEffect.setPosition(liziX, 1280 - liziY);
 
-			// While the particle travels, the item image is hidden; it is drawn at the target once
-			// the particle arrives.
+			// While the particle travels, the item image is hidden unless a plain move draws it
+			// above; it is drawn at the flight's target once the particle arrives.
 			if (liziIsStop()) {
-				x = tox;
-				y = toy;
+				x = liziFlight.getToX();
+				y = liziFlight.getToY();
 				GdxFrame.drawTextureRegionCenter(batch, img, x, y, scale);
 			}
 
 			switch (moveSt) {
 			case ST_1:
-				setScale(1f - rate);
+				setScale(1f - liziRate);
 				break;
 			}
 
@@ -368,4 +381,70 @@
 		}
 		GdxFrame.drawPngStringTL(batch, name, k, color, x, y, 1);
 	}
+
+	/**
+	 * A timed straight path used by the particle flight. It keeps its own timer, end points,
+	 * duration and progress, so a plain move started with setToPostion cannot disturb it.
+	 */
+	private static final class Flight {
+
+		private final BasicTimer timer = new BasicTimer();
+
+		private float fromX;
+		private float fromY;
+		private float toX;
+		private float toY;
+		private long millis;
+		private float rate;
+
+		/**
+		 * Restarts the path from the start point with progress 0. A duration of zero or less
+		 * means the path arrives on its first update.
+		 */
+		void start(float ax, float ay, float bx, float by, long time) {
+			fromX = ax;
+			fromY = ay;
+			toX = bx;
+			toY = by;
+			millis = time;
+			rate = 0;
+
+			timer.setMillis(0);
+			timer.reset();
+			timer.start();
+		}
+
+		/**
+		 * Sets the progress to elapsed time over duration, capped at 1, and returns it. With
+		 * millis 1000 and 500 elapsed, the progress is 0.5.
+		 */
+		float update() {
+			if (millis <= 0) {
+				rate = 1f;
+			} else {
+				rate = Math.min(1f, (float) (timer.getMillis() / (double) millis));
+			}
+			return rate;
+		}
+
+		boolean isArrived() {
+			return rate == 1f;
+		}
+
+		int getX() {
+			return (int) (fromX + (toX - fromX) * rate);
+		}
+
+		int getY() {
+			return (int) (fromY + (toY - fromY) * rate);
+		}
+
+		float getToX() {
+			return toX;
+		}
+
+		float getToY() {
+			return toY;
+		}
+	}
 }
